Security groups can only be fetched one at a time by numeric id. Yet the name people and configuration use for a group is its description, which is also what toString shows. Today a caller holding a group name has to load every row of secgrp and compare descriptions by hand. The result also depends on whatever order the database returns rows.

I want a direct lookup of a single group by its description that returns null when nothing matches. When descriptions repeat, it should give the same group on every call, so that code depending on a named group behaves predictably.

The class has three static lookups today, and each reads secgrp through the LOGIN service's connection. getSecurityGroup(int) binds an id and returns the first row, or null. getSecurityGroupsVector reads the whole table with "select * from secgrp " and no ordering. getParticipantSecurityGroups joins asc_secgrp_pty for one party. Nothing finds a group by its description, even though the description is the human-facing name and toString returns it alone.

Without such a lookup, a caller that knows a group as "Admin" has one route. It calls getSecurityGroupsVector, walks the vector and compares getDescription() itself. That pulls the entire table over the connection to find one row. It also ties the answer to row order when two groups share a description, and the unordered select gives no guarantee about that order. The caller also cannot shortcut with equals, because equals compares id and rule vectors as well as the description.

The fix belongs in this class, next to getSecurityGroup(int), and should follow the same shape. The new method, getSecurityGroupByDescription(String), prepares a statement on the LOGIN connection and binds the parameter inside the try. It maps the first row through the private ResultSet constructor, returns null when there is none, and closes the statement in finally. Because that constructor reads only the id and description columns, a plain select from secgrp feeds it without change.

I am giving it a distinct name rather than overloading getSecurityGroup with a String parameter. An overload would compile, since an int parameter can never take null. But a call site reading getSecurityGroup(x) would no longer say what kind of key x is, and the two lookups have different uniqueness expectations. The id is a sequence-fed key, while descriptions are not constrained by anything this class knows of. I also considered doing the search in Java over getSecurityGroupsVector, but that costs a full table read per lookup for no gain.

Duplicate descriptions are the main edge case. The query adds "order by id", so when several rows match, the lowest id wins every time instead of whichever row the database hands back first. Matching uses SQL "description = ?". Case and trailing-space handling therefore follow the database's own comparison. I am deliberately not wrapping the column in lower() or trimming. That would change what counts as the same name, and would probably defeat any index on the column.

A null argument gets an explicit early return of null before any statement is prepared. Binding null through setString and comparing with "=" would match nothing anyway, since NULL = NULL is not true in SQL. Driver handling of setString with null varies, though, and returning null up front makes the outcome certain and avoids a round trip. Because that path skips the database, the header comment's claim that every lookup follows the prepare, bind, map, close sequence needs narrowing to the lookups that reach the database. I am also changing its count from three to four. Nothing else in the file changes. The existing lookups, equals and toString keep their behaviour, and no existing signature moves.

Take a table holding (1, "Admin"), (2, "Users") and (5, "Admin"). Under the present code, getSecurityGroup(1) returns the Admin group and there is no way to ask for "Admin" directly. A caller scanning getSecurityGroupsVector may land on id 1 or id 5 depending on row order. Under the new method, getSecurityGroupByDescription("Admin") returns the group with id 1 on every call, and "Users" returns id 2. "Guest" and null both return null. The statement is closed in each case that prepares one, including when executeQuery throws SQLException.

A test should pin down four things. An exact match returns that group's id and description, and a missing description yields null. A null argument yields null without touching the connection. With two rows sharing a description, the lower id is returned. A case-differing name should be checked against the target database's collation rather than asserted as a fixed result, since that comparison is the database's, not the class's.

@@ -1,8 +1,9 @@
 /*
- * Reads security groups from secgrp over the connection of the application's LOGIN service. Each
- * of the three static lookups follows the same steps: prepare a statement, bind any parameter, map
- * each row through the ResultSet constructor, and close the statement in a finally block. The
- * statement is therefore closed both on return and on SQLException. Instances carry an id, a
+ * Reads security groups from secgrp over the connection of the application's LOGIN service. Groups
+ * can be looked up by id, by description, by participant, or all at once. Each of the four static
+ * lookups that reaches the database follows the same steps: prepare a statement, bind any
+ * parameter, map each row through the ResultSet constructor, and close the statement in a finally
+ * block. The statement is therefore closed both on return and on SQLException. Instances carry an id, a
  * description and a rule vector. Equality compares all three, and toString shows the description
  * alone.
  */
@@ -125,6 +126,37 @@
                }
           	    } finally {
           	        selectSecurityGroupPreparedStatement.close();
+          	    }
+        }
+
+        /**
+         * Finds the group whose description equals the given text, as the database compares
+         * strings. Returns null when no group matches. A null description returns null before any
+         * statement is prepared. When several groups share the description, the one with the
+         * lowest id is returned.
+         */
+        public static SecurityGroup getSecurityGroupByDescription( String description ) throws SQLException {
+                if ( description == null ) {
+                	return null;
+                }
+                // Ordering by id makes the choice among duplicate descriptions repeatable.
+                final String SELECT_SECURITY_GROUP_BY_DESCRIPTION_SQL = "select * from secgrp where " +
+        	                                                            " description = ? order by id";
+          	    PreparedStatement selectSecurityGroupByDescriptionPreparedStatement  = ((DatabaseService)(Application.getApplication().getService(Service.ServiceNameEnumeration.LOGIN))).getConnection().prepareStatement(SELECT_SECURITY_GROUP_BY_DESCRIPTION_SQL);
+          	    try {
+          	    selectSecurityGroupByDescriptionPreparedStatement.setString(1, description);
+
+          	    ResultSet selectSecurityGroupByDescriptionResultSet = selectSecurityGroupByDescriptionPreparedStatement.executeQuery();
+
+          	    // Only the first row, the lowest id, is used.
+          	    if ( selectSecurityGroupByDescriptionResultSet.next() ) {
+          	    	return new SecurityGroup(selectSecurityGroupByDescriptionResultSet);
+          	    }
+          	    else {
+          	    	return null;
+          	    }
+          	    } finally {
+          	        selectSecurityGroupByDescriptionPreparedStatement.close();
           	    }
         }
 
